Moving through the planes of a 3D or 4D spectrum is awkward. Today the only ways to change the Z or A plane are dragging the small scroll bar, which easily jumps several planes at once, or typing a ppm value into the box. The mouse wheel always pans along X or Y, whatever modifier is held. Users should be able to step exactly one plane back or forward with a click next to the Z and A boxes, or with a modified mouse wheel. Stepping must stop cleanly at the first and last plane. 2D spectra must behave as they do now.

Today the Z and A rows each hold a label, a scroll bar and a ppm box in a BorderLayout, with the label WEST, the bar CENTER and the box EAST. When the user moves the Z bar, `zScrollBar_adjustmentValueChanged` turns the bar value into a ppm with `dz.getPPM`, rewrites `zPPMbox` and extracts a new plane. The A bar works the same way through `aScrollBar_adjustmentValueChanged`, keeping the current Z ppm. The bar is the only real control, and a one-plane step means hitting exactly one pixel-sized increment of a 100-pixel bar. For a dimension with a few hundred points that is close to impossible.

The mouse wheel does not help. `this_mouseWheelMoved` only looks at Shift. With Shift held it moves `xScrollBar`, and otherwise it moves `yScrollBar`, both by `getScrollAmount()`. Holding Ctrl or Alt changes nothing, so on a 3D spectrum a Ctrl-wheel simply pans Y. The method also starts with the leftover `rotation = rotation` assignment, which shows the wheel handling was never taken further.

What I want is a precise one-plane step, from buttons beside each ppm box and from the wheel with a modifier. The range arithmetic is already in the file. The constructor comment explains that `zScrollRefresh` sets the maximum to `pointCount-1` plus the block increment of 10, and that with the default visible amount of 10 the reachable values are exactly the point indices 0..pointCount-1. So for any plane bar, the last valid index is `getMaximum() - getVisibleAmount()`. For 64 points that is 73 - 10 = 63.

I will write one private helper that adds a step count to a bar's value, clamps it to `getMinimum()` and that last index, and calls `setValue` only if the value changes. On top of it I add two public methods, `stepZPlane` and `stepAPlane`. Each checks the dimension count, requiring more than two dimensions for Z and more than three for A, and then delegates to the helper. The dimension thresholds match those `zScrollRefresh` and `aScrollRefresh` use to show their toolbars.

The helper deliberately does not set `zScrollBar_init` or `aScrollBar_init`. Its `setValue` therefore reaches the existing adjustment listener, which does the real work: it resets the overlap, rewrites the ppm box with the snapped value, extracts the plane and calls `viewRefresh`. `zPPMbox_actionPerformed` already relies on the same unguarded `setValue`, so stepping behaves like typing a ppm that lands on the neighbouring point. I do not want a second extraction path that could drift from the listener's overlap handling.

I considered reusing the clamping style of the X and Y wheel branches, but it does not fit. Those branches compare against `getMaximum()` (110) and return early below the minimum, leaving the final clamp to Swing. For a plane bar I want the request clamped to the edge, not dropped. A Ctrl-wheel notch of 2 at index 1 should land on 0, not be ignored. I leave the X and Y branches exactly as they are, so panning keeps its current feel.

For the buttons I add `zPrevButton`, `zNextButton`, `aPrevButton` and `aNextButton` with the texts "<" and ">". They use the same 10-point Dialog font as the ppm boxes, a narrow margin and a 20×17 preferred size to match the 17-pixel row height. They are not focusable, like `settingButton`, so clicking them does not steal focus or interfere with `SpectrumControlPanel_mouseClicked`. The other listeners use separate adapter classes, but those live in their own files. Here a small anonymous `ActionListener` that calls the step method is the least intrusive option, and it needs imports for `ActionListener` and `Insets`.

For layout, each box moves into its own small panel (`zControl_Area` and `aControl_Area`, using the new `borderLayout13` and `borderLayout14`). That panel holds the previous button WEST, the box CENTER and the next button EAST, and it takes the box's old EAST slot in `zaxis_Area` and `aaxis_Area`. The buttons sit inside the Z and A toolbars, so when `zScrollRefresh` or `aScrollRefresh` hides a toolbar on a spectrum with too few dimensions, its buttons go with it. No extra visibility logic is needed. `zaxis_Area` has a minimum width of 125, which is the label's 60, the box's 60 and the bar's 5. With two 20-pixel buttons that sum becomes 165, so I raise it, or the buttons would squeeze the bar out at small sizes.

For the wheel, Ctrl steps Z and Alt steps A, by `getWheelRotation()` planes in the rotation's direction, so that a positive rotation raises the point index as it raises the X and Y bar values. Each modifier applies only when the spectrum has enough dimensions. Otherwise the event falls through to the unchanged Shift/Y logic, so a 2D spectrum with Ctrl held still pans Y as today. Ctrl takes precedence, so Ctrl+Shift on a 3D spectrum now steps Z instead of panning X. I document this in the method comment, which I rewrite since it currently says the wheel moves only X or Y. A high-resolution wheel can report a rotation of 0. The helper then computes the same value and does nothing, whereas the existing Y branch would treat 0 as a negative rotation.

Here are concrete cases for a 3D spectrum with 64 Z points. With the Z bar at index 10, a Ctrl-wheel notch of +1 currently moves `yScrollBar` by the scroll amount, for example from 40 to 43, and recenters Y. With the new code it sets the Z bar to 11, the listener writes `getPPM(11)` into the box and extracts that plane, and Y stays put. At index 63, pressing ">" computes 64, clamps it to 73 - 10 = 63, sees no change and does not call `setValue`, so nothing is extracted again. At index 0, pressing "<" is likewise a no-op. On a 4D spectrum, Alt-wheel +1 with the A bar at 5 moves it to 6 and keeps the current Z ppm, because that is what the A listener passes to `extractData`.

There is one subtlety about the guard flags. For spectra with two dimensions or fewer, `zScrollRefresh` sets `zScrollBar_init` to true and never clears it, since the reset is inside the `if`. If a step ever reached that bar, the listener would silently return. The dimension checks in the step methods keep us away from it, so the stuck flag does no harm. The maximum also depends on `zScrollRefresh` having run at least once. `SpectrumView` refreshes the panel after creating it, so in practice the range should already be set when a user can click.

Nothing else changes. The existing names, the Z/A ppm boxes, the adapter classes and the snapshot and autosave logic in `refresh` stay as they are. Each step does not add a history snapshot on its own, because the listener calls `viewRefresh` rather than `refresh`, just as a manual bar drag does today.

A test should cover clamping at both ends on a bar whose maximum is `pointCount-1+10`. It should check that a step of +1 from the middle changes the plotted Z ppm to the next point's ppm and rewrites the box. It should check that Ctrl-wheel on a 2D spectrum still moves the Y bar, and that Alt-wheel on a 3D spectrum falls through to Y instead of touching the hidden A bar. Finally, after a step, the ppm box should show the `%-8.4f` form of the new point's ppm.

@@ -30,7 +30,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -116,6 +118,14 @@
 	BorderLayout borderLayout10 = new BorderLayout();
 	BorderLayout borderLayout11 = new BorderLayout();
 	BorderLayout borderLayout12 = new BorderLayout();
+	BorderLayout borderLayout13 = new BorderLayout();
+	BorderLayout borderLayout14 = new BorderLayout();
+	JPanel zControl_Area = new JPanel();
+	JPanel aControl_Area = new JPanel();
+	JButton zPrevButton = new JButton();
+	JButton zNextButton = new JButton();
+	JButton aPrevButton = new JButton();
+	JButton aNextButton = new JButton();
 	
 	
 	/**
@@ -213,6 +223,31 @@
 		zPPMbox.setMinimumSize(new Dimension(60, 1));
 		zPPMbox.setPreferredSize(new Dimension(60, 17));
 		zPPMbox.addActionListener(new SpectrumControlPanel_zPPMbox_actionAdapter(this));
+		// The step buttons sit on either side of the ppm box and move the Z bar by one point.
+		// They are not focusable, so a click leaves keyboard focus where it was.
+		zControl_Area.setLayout(borderLayout13);
+		zPrevButton.setFocusable(false);
+		zPrevButton.setFont(new Font("Dialog", 0, 10));
+		zPrevButton.setMargin(new Insets(0, 2, 0, 2));
+		zPrevButton.setPreferredSize(new Dimension(20, 17));
+		zPrevButton.setText("<");
+		zPrevButton.setToolTipText("Previous Z plane");
+		zPrevButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepZPlane(-1);
+			}
+		});
+		zNextButton.setFocusable(false);
+		zNextButton.setFont(new Font("Dialog", 0, 10));
+		zNextButton.setMargin(new Insets(0, 2, 0, 2));
+		zNextButton.setPreferredSize(new Dimension(20, 17));
+		zNextButton.setText(">");
+		zNextButton.setToolTipText("Next Z plane");
+		zNextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepZPlane(1);
+			}
+		});
 		aaxis_Area.setLayout(borderLayout8);
 		aPPMbox.setFont(new Font("Dialog", 0, 10));
 		aPPMbox.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -220,6 +255,29 @@
 		aPPMbox.setMinimumSize(new Dimension(60, 17));
 		aPPMbox.setPreferredSize(new Dimension(60, 17));
 		aPPMbox.addActionListener(new SpectrumControlPanel_aPPMbox_actionAdapter(this));
+		aControl_Area.setLayout(borderLayout14);
+		aPrevButton.setFocusable(false);
+		aPrevButton.setFont(new Font("Dialog", 0, 10));
+		aPrevButton.setMargin(new Insets(0, 2, 0, 2));
+		aPrevButton.setPreferredSize(new Dimension(20, 17));
+		aPrevButton.setText("<");
+		aPrevButton.setToolTipText("Previous A plane");
+		aPrevButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepAPlane(-1);
+			}
+		});
+		aNextButton.setFocusable(false);
+		aNextButton.setFont(new Font("Dialog", 0, 10));
+		aNextButton.setMargin(new Insets(0, 2, 0, 2));
+		aNextButton.setPreferredSize(new Dimension(20, 17));
+		aNextButton.setText(">");
+		aNextButton.setToolTipText("Next A plane");
+		aNextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepAPlane(1);
+			}
+		});
 		aLabel.setFont(new Font("Dialog", 1, 11));
 		aLabel.setMaximumSize(new Dimension(200, 17));
 		aLabel.setMinimumSize(new Dimension(60, 17));
@@ -233,7 +291,8 @@
 		setting_Area.setBorder(null);
 		yScrollBar.setMaximum(110);
 		yScrollBar.setPreferredSize(new Dimension(17, 100));
-		zaxis_Area.setMinimumSize(new Dimension(125, 1));
+		// Label 60, ppm box 60, bar 5 and the two 20-pixel step buttons.
+		zaxis_Area.setMinimumSize(new Dimension(165, 1));
 		jToolBar3.setToolTipText("Drag Me");		
 		// The names include the view name so that each bar can be told apart when its toolbar is
 		// dragged out.
@@ -272,10 +331,16 @@
 		aToolBar.add(aaxis_Area);
 		zaxis_Area.add(zLabel, BorderLayout.WEST);
 		zaxis_Area.add(zScrollBar, BorderLayout.CENTER);
-		zaxis_Area.add(zPPMbox, BorderLayout.EAST);
+		zaxis_Area.add(zControl_Area, BorderLayout.EAST);
+		zControl_Area.add(zPrevButton, BorderLayout.WEST);
+		zControl_Area.add(zPPMbox, BorderLayout.CENTER);
+		zControl_Area.add(zNextButton, BorderLayout.EAST);
 		aaxis_Area.add(aScrollBar, BorderLayout.CENTER);
 		aaxis_Area.add(aLabel, BorderLayout.WEST);
-		aaxis_Area.add(aPPMbox, BorderLayout.EAST);
+		aaxis_Area.add(aControl_Area, BorderLayout.EAST);
+		aControl_Area.add(aPrevButton, BorderLayout.WEST);
+		aControl_Area.add(aPPMbox, BorderLayout.CENTER);
+		aControl_Area.add(aNextButton, BorderLayout.EAST);
 		setting_Area.add(settingButton, BorderLayout.CENTER);
 		xaxis_Area.add(xAxisScalePanel, BorderLayout.CENTER);
 		jToolBar3.add(xScrollBar);
@@ -774,11 +839,65 @@
 
 
 	/**
-	 * Holding Shift makes the wheel move the X bar; otherwise it moves the Y bar. Each event
-	 * shifts the bar by the scroll amount in the direction of the rotation's sign, and the
-	 * listeners then recenter the view.
+	 * Moves the Z bar by the given number of points, clamped to the first and last Z point. The
+	 * setValue is not guarded by zScrollBar_init, so the Z listener extracts the new plane and
+	 * rewrites the ppm box. Nothing happens for spectra with two dimensions or fewer.
+	 */
+	public void stepZPlane(int steps) {
+		SpectrumParameters par = this.getSpectrumView().getSpectrumparameters();
+		if (par.getSpectrum().getDimensionCount() <= 2) {
+			return;
+		}
+		stepPlaneBar(zScrollBar, steps);
+	}
+
+	/**
+	 * Same as stepZPlane, applied to the A bar and only for spectra with more than three
+	 * dimensions.
+	 */
+	public void stepAPlane(int steps) {
+		SpectrumParameters par = this.getSpectrumView().getSpectrumparameters();
+		if (par.getSpectrum().getDimensionCount() <= 3) {
+			return;
+		}
+		stepPlaneBar(aScrollBar, steps);
+	}
+
+	private void stepPlaneBar(JScrollBar bar, int steps) {
+		// The last reachable value is the maximum minus the visible amount, which is the last
+		// point index under the range set by zScrollRefresh and aScrollRefresh. For example, 64
+		// points give a maximum of 73 and a last index of 63.
+		int last = bar.getMaximum() - bar.getVisibleAmount();
+		int value = bar.getValue() + steps;
+		if (value < bar.getMinimum()) {
+			value = bar.getMinimum();
+		}
+		if (value > last) {
+			value = last;
+		}
+		if (value != bar.getValue()) {
+			bar.setValue(value);
+		}
+	}
+
+	/**
+	 * Holding Ctrl makes the wheel step the Z plane when the spectrum has more than two
+	 * dimensions, and holding Alt steps the A plane when it has more than three. Ctrl wins when
+	 * both apply. A plane step moves by the wheel rotation in points and stops at the first and
+	 * last plane. Otherwise, holding Shift makes the wheel move the X bar, and without it the
+	 * wheel moves the Y bar. Each such event shifts the bar by the scroll amount in the direction
+	 * of the rotation's sign, and the listeners then recenter the view.
 	 */
 	public void this_mouseWheelMoved(MouseWheelEvent e) {
+		int dims = this.getSpectrumView().getSpectrumparameters().getSpectrum().getDimensionCount();
+		if (e.isControlDown() && dims > 2) {
+			stepZPlane(e.getWheelRotation());
+			return;
+		}
+		if (e.isAltDown() && dims > 3) {
+			stepAPlane(e.getWheelRotation());
+			return;
+		}
 		int amount = e.getScrollAmount();
 		int rotation=e.getWheelRotation();
 		if (e.isShiftDown())
